The scales driver tests check the accepted loads closely but say little about the other cases. A refused PLU only has to raise a ScalesException with the right text. Nothing checks whether the driver sent it to the scales first or made the round trip it should. The command head (scales number, WALO0, PLU number) is checked only for the BS driver, and only for scales number 3. The tests should pin down, for both drivers, what reaches the peer when a load is refused and how the head of every command looks. An empty name should be covered too.

Today the test class runs two kinds of checks. The accepted-load checks go through load, which opens a TCPPort to a ScalesPeer, sets scales number 3, calls loadPLU once, closes the scales and then insists the peer saw exactly one command. The refused-load checks go through assertRefused, which does the same dance without setting scales number 3 but only looks at the exception message. The peer's traffic is never consulted there.

That leaves a real gap. The "PLU number is invalid. Number is 0" and "PLU name is invalid. Name is empty" cases pass as long as the right ScalesException comes out. A driver that wrote the broken PLU to the scales and only then complained would still pass, and so would a driver that checked the PLU only after reading the peer's "0". The whole point of validating a PLU locally is that garbage never reaches the scales, so the test should say so. The opposite holds for reply 3: the driver can only know the scales refused if it actually sent the command. That case should show exactly one command on the wire, not zero and not a retry.

So assertRefused gets a commandsSent count. After the scales are closed, still inside the try-with-resources on the peer, it asserts that peer.getCommands().size() equals that count. I put the check after the inner try/finally on purpose. load reads the commands in the same spot, after scales.close(), and the comment in load relies on the peer closing a command after 200 ms of silence. Reading the list at the same point as load probably gives the same settled view. The assertion message carries the expected exception text, so a failure in the loop over both drivers still says which case broke.

The calls in nonZeroReplyAndInvalidPluAreRefused pass 1 for reply 3 and 0 for the two invalid PLUs. I also add an empty name. A name of two spaces already yields "Name is empty", so the driver evidently trims before judging. A truly empty string must give the same message, and it must not be sent either. I keep the messages exactly as they are, since they are the drivers' own texts.

Concretely, take plu(0, "Масло") with the peer answering "0". Under the present helper the test passes whether the peer saw zero commands or one. Under the new helper it passes only with zero. With plu(79, "Масло") and reply "3", the present helper accepts a driver that threw "Result is 3" without writing anything. The new one demands one command.

The second half is the command head. bsSendsTheNameAsWindows1251AndTakesReplyZero checks that the command starts with "03\u001bWALO0\u001b77\u001b1\u001b". The BCII test checks only the name field. The price test already shows that both drivers share the field layout, since it matches "ANKE0\u001b123457\u001b" for both. So a head check for both drivers is a fair expectation and not a guess about an unrelated format. It also only ever covers scales number 3, so "03" could as well be a hard-coded string as a padded number.

To vary the number I split load. The existing four-argument signature stays and delegates with 3, so the BS, BCII and price tests keep their meaning unchanged. A five-argument overload takes the scales number and passes it to setNumber. That is the only difference between them. I prefer an overload to a new parameter on every call, because most tests do not care about the number and the comment on load keeps saying "scales number 3" truthfully.

The new test loads plu(82, "Творог") into scales 3 and then into scales 12 on each driver. It expects "03\u001bWALO0\u001b82\u001b1\u001b" and "12\u001bWALO0\u001b82\u001b1\u001b" at the start. The "03" in the BS test implies a two-digit field, so 12 should go out as "12" with no padding and no truncation. The trailing "\u001b1\u001b" is the same piece the BS test already expects after the PLU number, and I copy it rather than reinterpret it. Decoding as UTF-8 is fine for both drivers, because only the ASCII head is matched. A windows-1251 name would decode to replacement characters further on and never touch the prefix, which the price test already relies on.

The loops over both drivers now appear three times: in the price test, the refused test and the new head test. Writing java.util.Arrays.asList(BS, BCII) inline each time is noise. A single DRIVERS list next to BS and BCII states the intent once, and it gives a later third driver one place to be added. That needs imports for java.util.Arrays and java.util.List, placed in order before java.util.function.Function. The price and refused loops switch to DRIVERS with no change in which drivers they run.

I considered checking, in the reply-3 case, that the one command carries PLU 79. That would mean assertRefused returning the command or taking a charset. The count already separates "sent nothing" from "sent once" for the refused paths, and the head test covers what a command looks like, so I leave the refused helper with just the count.

Edge cases: a peer that sees a connection but no bytes must report an empty list. The zero-command assertions depend on that, and it is probably so, since commands are split on silence. The scales number stays at its default in assertRefused, as its comment says, because the count does not depend on it. Each call still opens its own peer, so one connection per peer holds as the file's top comment says.

The top comment of the file needs to keep up. It says both drivers refuse a non-zero reply or an invalid PLU with a ScalesException. It should now also say that an invalid PLU is refused before anything is sent and a refused reply follows exactly one command. It should add that both drivers head the command with the two-digit scales number, WALO0 and the PLU number. The javadoc of assertRefused grows a sentence on commandsSent.

No check gets looser. Every existing assertion stays, with the same messages and prefixes, and the helpers' existing behaviour is only extended.

@@ -2,8 +2,10 @@
  * Runs both scales drivers against a ScalesPeer on a loopback port and checks the bytes of the
  * load command each one sends for a single PLU. load and assertRefused open a TCPPort to the peer,
  * call loadPLU once and close the scales in finally, so each peer sees one connection. The BS
- * driver writes the product name in windows-1251 and the BCII driver in UTF-8. Both accept reply
- * 0, and both refuse a non-zero reply or an invalid PLU with a ScalesException.
+ * driver writes the product name in windows-1251 and the BCII driver in UTF-8. Both head the
+ * command with the two-digit scales number, WALO0 and the PLU number. Both accept reply 0, and
+ * both refuse a non-zero reply or an invalid PLU with a ScalesException. A non-zero reply comes
+ * after exactly one command, while an invalid PLU is refused before anything reaches the peer.
  */
 package ru.garveza.Devices;
 
@@ -13,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.BeforeClass;
@@ -28,6 +32,8 @@
 	 */
 	private static final Function<Port, Scales> BS = Bizerba_BS::new;
 	private static final Function<Port, Scales> BCII = Bizerba_BCII::new;
+	/** Every check that concerns the load command in general runs against both drivers. */
+	private static final List<Function<Port, Scales>> DRIVERS = Arrays.asList(BS, BCII);
 
 	@BeforeClass
 	public static void initLoggers() {
@@ -52,9 +58,14 @@
 
 	/** Loads the PLU into scales number 3 played by a peer that answers reply. */
 	private static String load(Function<Port, Scales> driver, String reply, PLU plu, Charset charset) throws Exception {
+		return load(driver, 3, reply, plu, charset);
+	}
+
+	/** Loads the PLU into scales with the given number played by a peer that answers reply. */
+	private static String load(Function<Port, Scales> driver, int number, String reply, PLU plu, Charset charset) throws Exception {
 		try (ScalesPeer peer = new ScalesPeer(reply)) {
 			Scales scales = driver.apply(new TCPPort("127.0.0.1", peer.getPort(), 5000));
-			scales.setNumber(3);
+			scales.setNumber(number);
 			scales.open();
 			try {
 				scales.loadPLU(plu);
@@ -84,9 +95,21 @@
 	}
 
 	@Test
+	public void bothDriversHeadTheCommandWithScalesNumberWaloAndPluNumber() throws Exception {
+		for (Function<Port, Scales> driver : DRIVERS) {
+			// Only the ASCII head of the command is matched, so UTF-8 decoding serves both drivers.
+			// A one-digit scales number is padded to two digits and a two-digit one is sent as is.
+			String command = load(driver, 3, "0", plu(82, "Творог"), StandardCharsets.UTF_8);
+			assertTrue(command, command.startsWith("03\u001bWALO0\u001b82\u001b1\u001b"));
+			command = load(driver, 12, "0", plu(82, "Творог"), StandardCharsets.UTF_8);
+			assertTrue(command, command.startsWith("12\u001bWALO0\u001b82\u001b1\u001b"));
+		}
+	}
+
+	@Test
 	public void priceAboveTheLimitIsSentRoundedTenfoldLessEveryTime() throws Exception {
 		// Decoding as UTF-8 works for both drivers here, because only ASCII digits are matched.
-		for (Function<Port, Scales> driver : java.util.Arrays.asList(BS, BCII)) {
+		for (Function<Port, Scales> driver : DRIVERS) {
 			PLU plu = plu(81, "Икра");
 			// The price 1234567 goes out as 123457, which is 123456.7 rounded. The PLU is loaded
 			// twice, so a driver that divided the price in place would send 12346 the second time.
@@ -98,20 +121,24 @@
 
 	@Test
 	public void nonZeroReplyAndInvalidPluAreRefused() throws Exception {
-		for (Function<Port, Scales> driver : java.util.Arrays.asList(BS, BCII)) {
-			// Reply 3 is refused on its own. PLU number 0 and a name made only of spaces are
-			// refused even though the peer answers 0.
-			assertRefused("Result is 3", driver, "3", plu(79, "Масло"));
-			assertRefused("PLU number is invalid. Number is 0", driver, "0", plu(0, "Масло"));
-			assertRefused("PLU name is invalid. Name is empty", driver, "0", plu(80, "  "));
+		for (Function<Port, Scales> driver : DRIVERS) {
+			// Reply 3 is refused on its own, after the one command has gone out. PLU number 0 and a
+			// name that is empty or made only of spaces are refused even though the peer answers 0,
+			// and before anything reaches the peer.
+			assertRefused("Result is 3", driver, "3", plu(79, "Масло"), 1);
+			assertRefused("PLU number is invalid. Number is 0", driver, "0", plu(0, "Масло"), 0);
+			assertRefused("PLU name is invalid. Name is empty", driver, "0", plu(80, "  "), 0);
+			assertRefused("PLU name is invalid. Name is empty", driver, "0", plu(80, ""), 0);
 		}
 	}
 
 	/**
 	 * The scales number is left at its default here. A ScalesException with another message fails
-	 * the assertEquals, and a load that goes through reaches fail.
+	 * the assertEquals, and a load that goes through reaches fail. Once the scales are closed, the
+	 * peer must have seen exactly commandsSent commands: one when the reply refuses the PLU, none
+	 * when the driver refuses the PLU itself.
 	 */
-	private static void assertRefused(String message, Function<Port, Scales> driver, String reply, PLU plu) throws Exception {
+	private static void assertRefused(String message, Function<Port, Scales> driver, String reply, PLU plu, int commandsSent) throws Exception {
 		try (ScalesPeer peer = new ScalesPeer(reply)) {
 			Scales scales = driver.apply(new TCPPort("127.0.0.1", peer.getPort(), 5000));
 			scales.open();
@@ -123,6 +150,7 @@
 			} finally {
 				scales.close();
 			}
+			assertEquals(message + ": commands sent", commandsSent, peer.getCommands().size());
 		}
 	}
 }
